The rename screen accepts anything. The rename button stays active when the field is empty, holds only spaces, or still shows the current name, so the host gets asked to rename a document to nothing or to the name it already has. The keyboard's Done key only closes the keyboard, so users who finish typing and press Done are left wondering why nothing happened. Rename should only be possible when the entered name is not blank and differs from the current one. The Done key should then submit the rename, just as the button does.

Right now the fragment shows the current name in the edit text and wires two inputs. The editor action listener treats `IME_ACTION_DONE` by hiding the keyboard and returning true, and its own comment says the button is the only way to submit. The button's click handler forwards `nameEditText.getText().toString()` to the listener whenever a listener is set, and its comment says the text can be empty. Nothing looks at the content of the field, so the button is active no matter what the field contains.

That causes two gaps. First, the host can be handed a blank name or the unchanged name. For a current name of "Befund.pdf", clicking without typing sends "Befund.pdf". Clearing the field to three spaces and clicking sends "   ". Neither is a real rename. The activity that hosts this fragment probably renames the document straight away, so a blank name would most likely be stored, or rejected somewhere much later. Second, Done looks like a submit key but does nothing beyond closing the keyboard.

I want one rule that decides whether a rename is allowed, and I want the button state and the Done key to follow it. The rule: trim the typed text and the current name. The result must not be empty and must not equal the trimmed current name. I keep this in a private `isNameValid` method. A private `updateRenameButtonState` calls `setEnabled` on the button with that result. A private `submitRename` calls the listener only when a listener exists and the name is valid. Both the click handler and the Done branch call `submitRename`, so the two inputs cannot drift apart.

To keep the button state current, I attach a `TextWatcher` to the edit text and re-check in `afterTextChanged`. I attach it after the initial `setText(documentName)`. That way the watcher does not fire while the field is being filled. I also call `updateRenameButtonState()` once, right after the button is set up, so the screen starts with the button disabled. When the field opens with the current name, it is disabled because the name is unchanged. When `documentName` is null, as `getStringExtra` can return, the field starts empty and the button is disabled for that reason.

I considered showing an error on the field instead of disabling the button. A disabled button is the common platform pattern and needs no new strings or layout changes. I also considered trimming the text before it goes to the listener. But the click comment promises the text is passed as typed, and the host may depend on that. So trimming only affects the check. "Befund2.pdf " is accepted and sent exactly as typed. "Befund.pdf " is refused because it only adds whitespace to the current name.

`setDocumentName` has its own subtlety. Its doc comment says calling it after the view exists does not change the displayed text. That behaviour stays. But the validity check now reads `documentName`, so a late call changes what counts as "unchanged". I make the setter call `updateRenameButtonState()`, and the guard inside makes that a no-op while `renameButton` is still null before the view exists. I extend the doc comment to say the button is re-checked. In `isNameValid` I also return false while `nameEditText` is null, so the method is safe to call from the setter at any time. When `documentName` is null I compare against null rather than a substituted value. `String.equals(null)` is simply false, so any non-blank text counts as a change.

For Done, the branch now calls `submitRename()` before hiding the keyboard and still returns true. Pressing Done on an invalid name therefore behaves as it does today. The keyboard closes and nothing is sent. Other editor actions still return false and fall through to default handling. The comment inside the branch and the class header both say the button is the only submit path, so I rewrite them. The header also says the name is "only read" when the view is created, which is no longer true because the check reads it later. I reword that to say the name is only put into the field at that point.

Walking through an example: the current name is "Befund.pdf" and the user types "Befund2.pdf" and presses Done. Today the keyboard closes and the listener is not called. With the change, the listener gets "Befund2.pdf" and the keyboard closes. With the field cleared to "   ", today the enabled button sends "   "; with the change the button is disabled, and Done only closes the keyboard. Without a listener, both paths still drop the request silently, as the click comment describes now. That sentence moves to the doc comment of `submitRename`.

Callers keep compiling. `setRenameDocumentListener`, `setDocumentName` and the `RenameDocumentListener` interface keep their signatures. The activity that calls both setters before showing the fragment needs no change. The only effects a host will notice are that it no longer receives blank or unchanged names, and that it now also receives a call when the user presses Done. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `setEnabled` and `addTextChangedListener` are standard on views and text views, and the app's button and edit text probably extend those classes given how they are used here.

A test should pin down several cases. The button starts disabled when the field holds the current name. It becomes enabled after typing a different non-blank name. It is disabled again for whitespace-only text and for the current name with extra spaces. Pressing Done with a valid name calls the listener once with the untrimmed text. Pressing Done with an invalid name calls the listener zero times. Calling `setDocumentName` after the view exists, with the name currently in the field, disables the button.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a document's name and hands the typed text to a host-supplied listener when
- * the rename button is pressed. The host supplies the current name and the listener through
- * setters. The name is only read when the view is created, so it has to be set before that.
+ * the rename button or the keyboard's Done key is pressed. Renaming is only offered for a name
+ * that is not blank and differs from the current one. The host supplies the current name and the
+ * listener through setters. The name is only put into the field when the view is created, so it
+ * has to be set before that.
  */
 package de.i42.notfallapp2.documents.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Calling this after the view exists does not change the text already shown.
+     * Calling this after the view exists does not change the text already shown, but the rename
+     * button is re-checked against the new name.
      */
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
+        updateRenameButtonState();
     }
 
     @Nullable
@@ -63,12 +69,27 @@
 
         nameEditText = (AppEditText) v.findViewById(R.id.name);
         nameEditText.setText(documentName);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButtonState();
+            }
+        });
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The Done key only hides the keyboard and consumes the action; it does not
-                // rename, so the button is the only way to submit.
+                // The Done key submits the name like the button when it is a real rename, and
+                // always hides the keyboard and consumes the action.
                 if(i == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
                     KeyboardHelper.hideKeyboard(getActivity());
                     return true;
                 }
@@ -82,14 +103,40 @@
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the click is dropped; the text is passed as typed, untrimmed
-                // and possibly empty.
-                if(listener != null) {
-                    listener.onRenameDocumentClick(nameEditText.getText().toString());
-                }
+                submitRename();
             }
         });
+        updateRenameButtonState();
 
         return v;
     }
+
+    /**
+     * Hands the typed text to the listener if it is a real rename. Without a listener the request
+     * is dropped; the text is passed as typed, untrimmed.
+     */
+    private void submitRename() {
+        if(listener != null && isNameValid()) {
+            listener.onRenameDocumentClick(nameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * A name is accepted when it is not blank and, ignoring surrounding whitespace, differs from
+     * the current document name.
+     */
+    private boolean isNameValid() {
+        if(nameEditText == null) {
+            return false;
+        }
+        String name = nameEditText.getText().toString().trim();
+        String current = documentName != null ? documentName.trim() : null;
+        return !name.isEmpty() && !name.equals(current);
+    }
+
+    private void updateRenameButtonState() {
+        if(renameButton != null) {
+            renameButton.setEnabled(isNameValid());
+        }
+    }
 }
